A ticket's invite code is looked up in the user and history managers only when its state is first requested. If neither manager knows the ticket at that moment, anyone holding the state sees it filled in only when a ticket event arrives. A ticket that turns up in a manager later without such an event stays unknown.

Please let callers ask for another look through a public static `TicketRegistry.recheckPending()`. Every code still without a ticket should be looked up again, and those now found should update the state objects already handed out and keep following the ticket. Existing lookups should behave as before.

The lookup in getItemSource sits entirely inside the branch where cache.get(code) returns null. It asks the user manager, then the history manager, and whatever they answer at that moment decides what the new entry holds. Once an entry exists, a later request for the same code never reaches those managers. From then on the only way to a better answer is updateTicket, which replaces the snapshot when something calls it with a ticket.

That is fine as long as an event follows every late ticket. A history that finishes loading after the first request probably does not always raise one for each ticket it brings in, and that still has to be checked against the library. Whatever the answer, the registry offers no remedy today. RefreshTask compares the state with TriState.YES and also stores the returned source in its session, so a code that was asked about too early can stay short of YES there.

Take the code "ABC-123", requested while both managers return null. The entry is cached and pendingCount goes from 0 to 1. Suppose the history manager learns the ticket afterwards and no event comes. A second request finds the entry and hands back the same source with the same contents. With the new call, recheckPending finds "ABC-123" among the waiting codes, gets the ticket from the history manager, attaches the listener and passes both to updateTicket. The source the caller already holds then carries a TicketInfo built from that ticket. If instead both managers still return null, nothing is set and the code stays waiting for the next call.

I could make every request repeat the lookup while a code is unresolved, but that changes what a plain read costs and makes a getter notify observers. An explicit call leaves the timing to whoever knows that the managers have caught up. The call covers all waiting codes at once, because the code that knows a history has loaded is unlikely to know which invite codes are on screen. The two-step search moves into findTicket, so both paths ask the managers in the same order.

The registry needs to know which codes are waiting, and pendingCount is only a number. I don't want to infer it from the contents of a snapshot, since a real ticket might look much like an unknown one. A set of codes is plain enough: a code goes in where pendingCount is raised and comes out in updateTicket, so a ticket delivered by an event also ends the wait. The cache has weak values, so a code can outlive its source. The recheck drops such codes, and getItemSource clears a leftover before it looks again; otherwise a rebuilt entry with a known ticket would still count as waiting.

The delicate part is pendingCount. TicketEventListener lowers it and unsubscribes at zero. If the recheck lowered it too and the event for that ticket came in afterwards, one code could be counted down twice and the shared listener could leave while another code still needs it. I leave the count alone, so in the example it stays at 1. The price is a subscription that may last longer than necessary, which is much milder than a missed ticket, and the field comment should say so. In that late-event case the listener may also be attached to the same ticket twice; whether the library ignores the repeat is worth checking.

Setting a source may run observers, and an observer may request a new unknown code, which adds to the set during the loop. Walking a copy avoids a ConcurrentModificationException. A call made before any state has been requested finds no instance and simply returns, without creating one.

A test should have both managers return null first, then let the history manager return a ticket, and check that the source obtained earlier changes after recheckPending while pendingCount keeps its value. It should also cover a code that is still unknown, one already filled through updateTicket, which must not be looked up again, and an observer that requests another code while being notified.

@@ -18,8 +18,11 @@
 import com.briroto.android.api.GTicket;
 import com.google.common.collect.MapMaker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class TicketRegistry {
 
@@ -34,9 +37,12 @@
 	final GEventListener listener = new TicketEventListener(this);
 	/**
 	 * Number of codes still waiting for a ticket; TicketEventListener lowers it and unsubscribes
-	 * once it reaches zero.
+	 * once it reaches zero. A code filled by recheckPending still counts here, because the event
+	 * for its ticket may yet arrive.
 	 */
 	int pendingCount = 0;
+	/** Codes whose cached value has not been filled from a ticket yet. */
+	private final Set<String> waitingCodes = new HashSet<String>();
 	boolean subscribed;
 	
 	// Prevent external construction
@@ -56,12 +62,9 @@
 	private ItemSource<TicketInfo> getItemSource(String code) {
 		ObservableValue<TicketInfo> ticketSource = cache.get(code);
 		if (null == ticketSource) {
-			// Look the ticket up in the user manager first
-			GTicket ticket = app.getBriroto().getUserManager().findTicketByInviteCode(code);
-			if (null == ticket) {
-				// Then in the history manager
-				ticket = app.getBriroto().getHistoryManager().findTicketByInviteCode(code);
-			}
+			// A collected value may have left its code behind
+			waitingCodes.remove(code);
+			final GTicket ticket = findTicket(code);
 
 			TicketInfo info;
 			if (null == ticket) {
@@ -86,6 +89,7 @@
 					app.addListener(listener);
 				}
 				++pendingCount;
+				waitingCodes.add(code);
 
 				// Also listen on the decoded invite code
 				final GEventSink eventSink = app.decodeInvite(code);
@@ -129,7 +133,43 @@
     	return code;
     }
 	
+	/**
+	 * Looks again for every code still without a ticket. Those that the user or history manager
+	 * knows by now are filled in and watched; the others keep waiting.
+	 */
+	public static void recheckPending() {
+		if (null == instance) {
+			return;
+		}
+
+		// Observers notified here may request further codes, so walk a copy
+		for (String code : new ArrayList<String>(instance.waitingCodes)) {
+			if (!instance.cache.containsKey(code)) {
+				// Nobody holds this value any more
+				instance.waitingCodes.remove(code);
+				continue;
+			}
+
+			final GTicket ticket = instance.findTicket(code);
+			if (null != ticket) {
+				ticket.addListener(instance.listener);
+				instance.updateTicket(code, ticket);
+			}
+		}
+	}
+
+	private GTicket findTicket(String code) {
+		// Look the ticket up in the user manager first
+		GTicket ticket = app.getBriroto().getUserManager().findTicketByInviteCode(code);
+		if (null == ticket) {
+			// Then in the history manager
+			ticket = app.getBriroto().getHistoryManager().findTicketByInviteCode(code);
+		}
+		return ticket;
+	}
+
 	final void updateTicket(String code, GTicket ticket) {
+		waitingCodes.remove(code);
 		final ObservableValue<TicketInfo> ticketSource = cache.get(code);
 		// A code missing from the cache, for example one that was collected or never requested, is
 		// ignored.
